The property tip drop-down always starts on the object name, and nothing lets a caller pick a different starting property. Choosing one in code before the property table is attached crashes, because the box's listener expects the table to exist already. Callers can only work with raw row positions, which silently breaks if the rows are ever reordered. I would like callers to be able to choose the tool tip property by its property name, before or after the table is attached, and to read back which property is selected. The table should then start on whatever the box shows. Unknown names should be rejected clearly.

Right now the box fills itself from the static tips array, one item per row, and the action listener turns getSelectedIndex() back into a row to pass tips[row][1] to propertyTable.setToolTipType. setPropertyTable stores the table and then always sends tips[0][1], "Selection Name". That hard-coded row 0 matches the screen only because a fresh combo box shows its first item. If anything selects a different row first, the box and the table disagree as soon as the table is attached.

One way to select a row from code today is the inherited setSelectedIndex with a bare number. That has two problems. The number is tied to the order of the tips array, which the javadoc on the array warns must stay in step with the items. More seriously, doing it before setPropertyTable makes JComboBox notify its action listeners. The listener then dereferences propertyTable while it is still null. So in practice a caller such as the main toolbar, which builds the box and only afterwards calls setPropertyTable, has no safe way to preselect anything.

What I want is a lookup by the property name in column 1. Those names are fixed strings, while the labels in column 0 come from getLocalizedString and change with the locale. Two labels could even come out the same in some language. That is why I don't select by label with setSelectedItem. A private static indexOfProperty walks tips and compares names. It compares null to null so that the last row, whose name is null and means no property, can be chosen by passing null. The public setSelectedProperty uses that index and then calls setSelectedIndex. I leave the notification to the existing listener rather than calling the table a second time myself. An unknown name throws IllegalArgumentException with the name in the message. Quietly staying on the old row would hide a misspelled property.

The reverse direction, getSelectedProperty, returns tips[getSelectedIndex()][1], or null when the index is negative. With this class the index is only negative if nothing is selected, which does not happen once the constructor has added all the rows. Returning null there rather than indexing tips[-1] is simply the safe reading. Both the listener and setPropertyTable then go through getSelectedProperty, so the index-to-name mapping lives in one place.

The listener gets one condition: it only calls setToolTipType when propertyTable is non-null. This check is not defensive padding. It is what makes choosing a property before attachment work, because setPropertyTable later passes the current selection on. setPropertyTable itself changes from tips[0][1] to getSelectedProperty(), and I rewrite its comment to say the table starts on whatever the box shows. The header comment also claims that setPropertyTable must come before any pick and that the table always starts on the first row. Both statements become false, so I reword it to describe selection by name and the deferred hand-off.

For existing callers nothing observable changes. A box that is constructed and then handed its table still has index 0 selected, so setPropertyTable still sends "Selection Name". User picks after that still reach the table exactly as before, for example index 1 sends "IP Address". Now take a caller that calls setSelectedProperty("IP Subnet Mask") before attaching. Under the present lines the equivalent setSelectedIndex(3) ends in a NullPointerException inside the listener. Even without that crash, the later setPropertyTable would still send "Selection Name". Under the new lines, index 3 is selected, the listener skips the absent table, and setPropertyTable sends "IP Subnet Mask". Calling setSelectedProperty(null) after attaching selects row 12 and the table receives null. Calling setSelectedProperty("sysName") throws and leaves the selection where it was.

A test should pin down four things. The default hand-off sends "Selection Name". A name chosen before attachment is what the table receives on attachment. Choosing null selects the no-property row and getSelectedProperty returns null. An unknown name raises IllegalArgumentException without changing getSelectedIndex. It is also worth checking that every non-null name in tips round-trips: selecting it and reading getSelectedProperty gives the same string back. That would not catch a future row added with a duplicate name, which the first-match lookup would still shadow.

I keep the constructor's sizing and the tips table untouched. The new setSelectedProperty and getSelectedProperty are public like setPropertyTable, although the class itself stays package-private, so only toolbar code can reach them.

@@ -2,8 +2,9 @@
  * Offers a drop-down of localized property labels and, when one is picked, tells the property
  * table which property its tool tips should show. The static tips table pairs each label with a
  * property name, and the combo's item index doubles as the table row, so the selected index looks
- * up the name. setPropertyTable has to be called before the user picks an item, because the
- * listener uses the stored table, and it starts the table on the first row's property.
+ * up the name. A caller can also choose the property by its name, before or after the table is
+ * attached; setPropertyTable starts the table on whichever property is selected at that point,
+ * which is the first row unless another was chosen.
  */
 package com.syrerio.netview.maptree.client.toolbar;
 
@@ -65,9 +66,10 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Maps the picked item back to its tips row, for example index 1 sends "IP
-                    // Address".
-                    propertyTable. 
-                        setToolTipType(tips[getSelectedIndex()][1]);
+                    // Address". Before a table is attached there is nobody to tell yet;
+                    // setPropertyTable passes the selection on later.
+                    if (propertyTable != null)
+                        propertyTable.setToolTipType(getSelectedProperty());
                 }
             });
     }
@@ -75,8 +77,45 @@
     public void setPropertyTable(PropertyTable propertyTable)
     {
         this.propertyTable = propertyTable;
-        // Row 0 is the item a combo box shows first, so the table starts on "Selection Name" to
-        // match what the user sees.
-        propertyTable.setToolTipType(tips[0][1]);
+        // The table starts on whatever the box shows, which is row 0 ("Selection Name") unless
+        // setSelectedProperty chose another row first.
+        propertyTable.setToolTipType(getSelectedProperty());
+    }
+
+    /**
+     * Selects the row whose property name equals propertyName and, once a table is attached,
+     * tells it through the action listener. Passing null selects the row for no property.
+     *
+     * @throws IllegalArgumentException if no row carries that property name
+     */
+    public void setSelectedProperty(String propertyName)
+    {
+        int index = indexOfProperty(propertyName);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown tool tip property: " + propertyName);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the property name of the selected row, or null when the row for no property is
+     * selected or nothing is selected at all.
+     */
+    public String getSelectedProperty()
+    {
+        int index = getSelectedIndex();
+        return index < 0 ? null : tips[index][1];
+    }
+
+    // Finds the tips row for a property name; names rather than localized labels are compared,
+    // so the match does not depend on the locale.
+    private static int indexOfProperty(String propertyName)
+    {
+        for (int i = 0; i < tips.length; i++)
+        {
+            String name = tips[i][1];
+            if (propertyName == null ? name == null : propertyName.equals(name))
+                return i;
+        }
+        return -1;
     }
 }
